When the NFC tag-writing screen is recreated, for example after a rotation or when the system brings the app back, the platform restores the fragments that were already in the container. The manager knows nothing about them and adds a fresh copy of the requested screen. The restored copy stays in the container where nothing can hide it, so two screens can overlap and the state the user had is ignored. The manager should carry on with the restored screens, including knowing which one was on display. A first launch must behave as it does today.

The manager's memory of its screens lives entirely in its own fields. The constructor takes the support FragmentManager from the activity and does nothing more, so every new manager begins with no cached fragment and a null currentFragment. The header comment says as much: each kind is created at most once per manager. That promise is made per manager, while the fragments themselves belong to the FragmentManager, which can bring them back from saved state in a new activity.

That mismatch is the cause of the problem. When the activity is destroyed and rebuilt with saved state, the platform recreates the fragments and puts them back in the container under their old tags. The new manager's fields are still null, so the first request for a kind takes the build-and-add path even though an instance of that kind is already there. Nothing in the manager refers to the restored instance, and so nothing can ever hide it.

Take type 8, the scene fragment, which is added under tag "8". Suppose it is on display and the activity is recreated. Under the present lines, showFragment(8) on the new manager finds no cached instance, builds another and adds it under "8" again, leaving two scene fragments in one container. Under the new lines, the constructor finds the restored one by "8", keeps it as sceneFragment and, because it is not hidden, makes it currentFragment. showFragment(8) then only queues a hide and a show on that same instance.

A request for a different type after recreation shows the other half. With type 8 restored and type 2 requested, today currentFragment is null, so the hiding step has no scene fragment to act on and the countdown screen is added over it. Once the restored scene fragment is recorded as current, the same hiding step puts it away before the countdown fragment is added. The hiding code needs no change, because it only lacked the right starting value.

The tags already carry what is needed. The comment at the top of showFragment states that the type doubles as the fragment tag, so each kind can be looked up under its type as text. I do this in the constructor and not lazily in each case of the switch. A lazy lookup would come after the hiding step has run, and it would find only the requested kind, so a different restored screen would remain uncovered. Doing it once, up front, also leaves the switch as it is.

I also considered clearing the restored fragments out of the container and starting afresh. That would cure the overlap, but it discards whatever the platform saved for each screen, and it means queuing removals while the activity is still being set up. Adopting the instances is less work and keeps the user's state, which is the point of restoring them.

To decide which screen is current I rely on isHidden. The hidden flag is part of what the platform saves for a fragment, and the manager hides the previous screen whenever it shows another, so normally at most one restored fragment is not hidden. If all of them are hidden, as can happen after an unknown type was requested, currentFragment stays null just as in a new manager today, and the next known request shows its screen normally. If nothing was restored, every lookup returns null and a first launch follows the same path as now.

The lookup helper takes the expected class and uses isInstance before casting. A missing fragment and one of another class under the same tag both give null, which means the kind is built on request as before. Binding the type parameter to NfcLabelBaseFragment lets the helper assign currentFragment directly, and the twelve calls can each fill their own typed field. The lookups must run after the activity has restored its fragments, so the manager has to be built after super.onCreate. That is probably already so in NfcWriteLabelActivity, but it should be checked; if it is built earlier, the lookups find nothing and behaviour stays as it is today.

Callers notice one difference: getCurrentFragment can return a screen before showFragment has been called, when one was restored on display. NfcWriteLabelActivity builds the manager, calls showFragment with the action, and uses getCurrentFragment for the auto-save setting and the title. For a known type it still gets the fragment of that type, only now possibly the restored instance. Several comments describe null until a known type is shown, or building on the first request, so they need rewording to stay true.

A test should show type 8, recreate the activity, build a new manager and check that getCurrentFragment returns the fragment found under "8" before any request. After showFragment(8) and executing pending transactions, there should still be a single scene fragment. A second case should request type 2 after recreation and check that the scene fragment is hidden and the countdown fragment is current. A third should confirm that a manager on a fresh activity starts with a null current fragment.

@@ -3,10 +3,13 @@
  * type. showFragment opens one transaction and hides the type -1 fragment and the one shown last.
  * It then either adds a new fragment of the requested kind, tagged with the type as text, or shows
  * the cached instance, and commits. Each kind is created at most once per manager and kept in its
- * own field, so later calls reuse it. currentFragment records the last one chosen.
+ * own field, so later calls reuse it. currentFragment records the last one chosen. Fragments that
+ * the system restored with a recreated activity are found by their tags when the manager is built
+ * and reused in the same way.
  */
 package com.vivo.vhome.nfc.ui.fragment;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -52,7 +55,8 @@
 
     /**
      * Last fragment chosen by showFragment, typed as the shared base class so callers can reach
-     * any screen through getCurrentFragment; null until a known type has been shown.
+     * any screen through getCurrentFragment. After the activity is recreated it starts as the
+     * restored fragment that was on display; otherwise null until a known type has been shown.
      */
     private NfcLabelBaseFragment currentFragment = null;
 
@@ -63,7 +67,45 @@
     public NfcFragmentManager(FragmentActivity activity) {
         if (null != activity) {
             fragmentManager = activity.getSupportFragmentManager();
-        }
+            adoptRestoredFragments();
+        }
+    }
+
+    /**
+     * Takes over the fragments that the system brought back with a recreated activity, so that
+     * showFragment reuses them and does not add a second copy. Finds nothing on a first launch,
+     * or when the manager is built before the activity has restored its fragments.
+     */
+    private void adoptRestoredFragments() {
+        // The numbers are the types that showFragment accepts, each paired with its own kind.
+        defaultFragment = findRestored(-1, NfcWriteInternetFragment.class);
+        tagListFragment = findRestored(1, NfcSmartDeviceFragment.class);
+        readFragment = findRestored(2, NfcCountdownFragment.class);
+        noteFragment = findRestored(3, NfcControlFragment.class);
+        schedulerFragment = findRestored(4, NfcWriteKeyBoostFragment.class);
+        emptyFragment = findRestored(5, NfcScheduleFragment.class);
+        infoFragment = findRestored(6, NfcWeatherFragment.class);
+        settingsFragment = findRestored(7, NfcCallFragment.class);
+        sceneFragment = findRestored(8, NfcSceneWriteFragment.class);
+        deviceFragment = findRestored(9, NfcCastScreenFragment.class);
+        shortcutFragment = findRestored(10, NfcAlbumsScreenFragment.class);
+        helpFragment = findRestored(11, NfcAlbumsPrintFragment.class);
+    }
+
+    /**
+     * Returns the restored fragment tagged with the type, or null if there is none of that kind.
+     * One that is not hidden was on display, so it also becomes currentFragment.
+     */
+    private <T extends NfcLabelBaseFragment> T findRestored(int type, Class<T> kind) {
+        Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(type));
+        if (!kind.isInstance(fragment)) {
+            return null;
+        }
+        T restored = kind.cast(fragment);
+        if (!restored.isHidden()) {
+            currentFragment = restored;
+        }
+        return restored;
     }
 
     public void showFragment(int type) {
@@ -75,8 +117,8 @@
         hideFragment(transaction);
 
         VHomeLog.logVerbose("NfcFragmentManager", "[showFragment] type:" + type);
-        // Each known case follows one pattern: on the first request the fragment is built and
-        // added, and on later requests the cached instance is shown; either way it becomes
+        // Each known case follows one pattern: if no instance is held yet the fragment is built
+        // and added, otherwise the cached or restored instance is shown; either way it becomes
         // currentFragment. Types 7, 6 and 5 also queue a show right after the add, in the same
         // transaction.
         switch (type) {
@@ -230,7 +272,8 @@
     }
 
     /**
-     * Returns null until a known type has been shown.
+     * Returns null until a known type has been shown, unless a fragment that was on display was
+     * restored with the activity.
      */
     public NfcLabelBaseFragment getCurrentFragment() {
         return currentFragment;
